The date choice screen opens on a preset moment or on now, and every other choice has to be set by hand in the pickers. The most common departures are today, tomorrow or within the next hour, yet each takes several taps, and shortly before midnight even "in a quarter of an hour" means changing the date as well. Offer one-tap choices for the next few days and, where a time is asked for, for the next hour. They should only fill in the pickers, so the user still confirms with OK. Screens that hide the date should stay as they are.

The screen is a thin wrapper around two platform pickers. It reads a start moment from ARG_DATE, or takes the current moment if there is none, and copies year, month and day into the DatePicker and hour and minute into the TimePicker. After that, the only help it gives is to hide the picker that the request does not need. Any departure other than the start moment has to be dialled in by hand.

That is a poor fit for what people mostly ask of a departure screen. The tariff search passes null as the date, so its date choice always opens on now, and the user starts again from there each time. "Tomorrow" means finding the right cell in the calendar, and "in half an hour" means working out a clock time and setting hour and minute separately. Nothing is broken here, but the frequent choices cost as much as the rare ones.

The evening shows it best. Suppose the screen opens at 23:50 on 31 January with no preset date. At present the pickers show 31 January and 23:50. To leave in fifteen minutes, the user has to set the hour to 0, the minute to 5 and the date to 1 February, and forgetting the date gives a departure almost a whole day in the past. With a fifteen-minute shortcut, one tap puts 1 February and 00:05 into the pickers, because both are taken from the same Calendar after it has been moved forward.

I want two rows of buttons above the existing content. The first covers today, tomorrow and the day after, and it moves only the date, so a time that the user has already set survives. On 31 January with 08:30 in the time picker, the button for tomorrow gives 1 February and still 08:30. The second row covers 15, 30 and 60 minutes from now and sets date and time together. A shortcut that set only the time would reproduce the midnight mistake above.

The shortcuts fill in the pickers and do not send a result themselves. The screen's contract is that OK sends RESULT_DATE under the request key and goes back, and the tariff search reads exactly that value. Sending directly from a shortcut would save one more tap, but it would make a second way out of the screen and take away the chance to adjust, for example, the time after picking tomorrow. As it is, the OK listener and the result format need no change.

Visibility follows the arguments that already exist. With ARG_HIDE_DATE set, the screen returns the inflated view exactly as it does now. Day buttons would make no sense there, and minute buttons could silently move a hidden date past midnight. With the date visible but ARG_SHOW_TIME false, only the day row appears, since a button promising "in 30 minutes" would be misleading on a screen that shows no time. With both visible, both rows appear.

For the button texts I use DateUtils.getRelativeTimeSpanString instead of new string resources. With a day resolution it gives the localised words for today and tomorrow, and with a minute resolution it gives phrases such as "In 15 minutes" or "In 1 hour". This keeps the change inside this class and covers the languages that the platform knows. The label has to be computed from one common now for both arguments. If the target were based on an earlier reading of the clock than the reference, the difference could fall just short of fifteen minutes and be rounded down to fourteen.

The moment a button stands for must not be fixed when the view is built. The labels are relative, so a screen left open over midnight, or just for ten minutes, would otherwise apply a stale moment under a label that claims something else. I therefore compute the target again on each tap, with the same helper that serves the label. Calendar.add takes care of month and year ends, so tomorrow on 31 December is 1 January of the next year.

The rows are built in code and wrapped, together with the inflated view, in a vertical LinearLayout. Putting them into the inflated root would depend on what kind of ViewGroup haf_screen_date_selection uses, while wrapping works with any root. The inflated part takes the height that is left through a weight. On small displays it therefore gets less room than before, so whether OK stays reachable there with both rows has to be checked on a device.

Copying a Calendar into the pickers now happens in three situations: on opening, from a day shortcut and from a minute shortcut. Instead of repeating the field access, I move it into selectDate and selectTime and use them for the start moment too. The opening state is the same as before, including setIs24HourView being called before the hour is set. The class comment should mention the shortcuts as well, since it describes what the screen offers.

A test should pin down which rows exist for the combinations of the two visibility arguments, above all that a hidden date leaves the screen without any shortcut. It should also check that a day button changes the date and leaves hour and minute alone, and that a minute button sets both. Since the targets depend on the real clock, such a test should compare against a moment taken just before and just after the tap.

@@ -1,11 +1,14 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import de.talnolor.android.R
@@ -37,6 +40,8 @@
 /**
  * The date (and time) choice of a request screen: a date and, unless hidden, a time picker; OK
  * sends the chosen time ([RESULT_DATE], milliseconds) under the screen's request key and goes back.
+ * Unless the date is hidden, shortcuts above the pickers fill in the next days and, with a time
+ * shown, the next hour; they only set the pickers, the choice is still confirmed with OK.
  */
 class DepartureScreen : BaseScreenFragment() {
 
@@ -59,10 +64,9 @@
         val datePicker = view.requireViewById<DatePicker>(R.id.date_picker)
         val timePicker = view.requireViewById<TimePicker>(R.id.time_picker)
         val start = Calendar.getInstance().apply { if (args.containsKey(ARG_DATE)) timeInMillis = args.getLong(ARG_DATE) }
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        selectDate(datePicker, start)
         timePicker.setIs24HourView(true)
-        timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = start.get(Calendar.MINUTE)
+        selectTime(timePicker, start)
         ViewUtils.setVisible(datePicker, !args.getBoolean(ARG_HIDE_DATE))
         ViewUtils.setVisible(timePicker, args.getBoolean(ARG_SHOW_TIME))
         view.requireViewById<Button>(R.id.button_ok).setOnClickListener {
@@ -74,7 +78,53 @@
             back()
         }
         screenTitle = args.getString(ARG_TITLE) ?: getString(R.string.haf_date_choose)
-        return view
+        if (args.getBoolean(ARG_HIDE_DATE)) return view
+        return withShortcuts(view, datePicker, timePicker, args.getBoolean(ARG_SHOW_TIME))
+    }
+
+    private fun selectDate(datePicker: DatePicker, moment: Calendar) {
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun selectTime(timePicker: TimePicker, moment: Calendar) {
+        timePicker.hour = moment.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = moment.get(Calendar.MINUTE)
+    }
+
+    /** [view] below a row of day shortcuts and, if [withTime], a row of minute shortcuts. */
+    private fun withShortcuts(view: View, datePicker: DatePicker, timePicker: TimePicker, withTime: Boolean): View {
+        val root = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(shortcutRow(view.context, Calendar.DAY_OF_MONTH, DAY_SHORTCUTS, DateUtils.DAY_IN_MILLIS) {
+            selectDate(datePicker, it)
+        })
+        if (withTime) {
+            root.addView(shortcutRow(view.context, Calendar.MINUTE, MINUTE_SHORTCUTS, DateUtils.MINUTE_IN_MILLIS) {
+                // The date as well: shortly before midnight the moment lies on the next day.
+                selectDate(datePicker, it)
+                selectTime(timePicker, it)
+            })
+        }
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /** One button for each of [amounts] (in the Calendar field [unit]); a tap hands the moment that far from now to [choose]. */
+    private fun shortcutRow(context: Context, unit: Int, amounts: IntArray, resolution: Long, choose: (Calendar) -> Unit): View {
+        val now = System.currentTimeMillis()
+        val row = LinearLayout(context)
+        for (amount in amounts) {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+            button.text = DateUtils.getRelativeTimeSpanString(momentFrom(now, unit, amount).timeInMillis, now, resolution)
+            // Computed again on each tap, the label is relative to that moment and not to the opening of the screen.
+            button.setOnClickListener { choose(momentFrom(System.currentTimeMillis(), unit, amount)) }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun momentFrom(now: Long, unit: Int, amount: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(unit, amount)
     }
 
     companion object {
@@ -85,6 +135,10 @@
         const val ARG_SCREEN = "DepartureScreen.ScreenOfConnection"
         const val ARG_REQUEST_KEY = "DepartureScreen.RequestKey"
         const val RESULT_DATE = "DepartureScreen.ResultDate"
+
+        /** Days from today and minutes from now that are offered as shortcuts. */
+        private val DAY_SHORTCUTS = intArrayOf(0, 1, 2)
+        private val MINUTE_SHORTCUTS = intArrayOf(15, 30, 60)
     }
 }
 
